Alumni occupations can be looked up or read from JSON only by their display label. Sending an occupation's own code name, such as PRIVATESERVICE, gives null from the lookup and an IllegalArgumentException from JSON input, although the code name identifies the occupation just as clearly. Both should accept either form, ignoring case. Labels must keep working, and unknown or null values must fail as they do now.

Both ways of turning text into an occupation compare it with codeValue alone. fromCodeValue walks values() and returns the first constant whose label matches without regard to case, or null. create does the same walk with its own comparison and throws IllegalArgumentException when nothing matches. The header comment admits the gap: each constant carries a code name, but nothing matches on it. Ignoring case hides this wherever a label and a code name differ only in case, so the failure shows up only for labels with a space or other punctuation in them. A client that sends code names would therefore see some occupations accepted and others refused, with no evident rule behind it.

Take "PRIVATESERVICE". Today fromCodeValue compares it with "Private Service", finds the space in the way, matches no other label and returns null; create runs the same comparison and throws. With the code name also considered, both return the PRIVATESERVICE constant. "private service" yields that constant before and after, since the label comparison stays. A word that is neither a label nor a code name, say "Astronaut", still gives null from the lookup and IllegalArgumentException from create.

I put the rule into one small private method that tests a text against the label and the code name, and let create call fromCodeValue and turn a null result into the exception. The alternative is to add a second condition to each loop, but two copies of the rule are what would let the lookup and JSON input drift apart later. Stripping spaces and punctuation from both the input and the label before comparing would also let "PRIVATESERVICE" through, but it would accept spellings nobody defined, while the code name is already an explicit identifier. I compare with codeName rather than the constant's name because codeName is the field meant to carry that identifier.

Null needs care because the two methods treat it differently. fromCodeValue(null) has to stay null, so the shared check answers false for a null text before comparing anything. create(null) then gets null from the lookup and throws the same IllegalArgumentException without a message, which makes its separate null guard unnecessary. The one difference a caller of fromCodeValue can notice is that a code name which used to give null now gives a constant; code relying on that null is unlikely, but it is worth a quick check. WSAlumniProfessionalInformation holds an occupation of this type, so its JSON input probably passes through create and gains the same tolerance.

What is written out does not change: JSON output remains the label, so consumers of the occupation list see the same strings. The header and the lookup's description would become false, so they need rewording. A test should run every constant through both methods with its label and its code name, in mixed case, and expect that constant back. It should also pin null and an unknown word for each method, so the null result and the exception stay distinct.

@@ -1,7 +1,7 @@
 /*
- * Lists alumni occupations and identifies each by its display label: lookup, JSON output and JSON
- * input all use codeValue, matched without regard to case. Each constant also carries a code name,
- * but nothing in this enum matches on it.
+ * Lists alumni occupations, each with a code name and a display label. JSON output always writes
+ * the label (codeValue); lookup and JSON input accept either the label or the code name, matched
+ * without regard to case.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -45,16 +45,23 @@
 	}
 
 	/**
-	 * Matches the label case-insensitively, so "private service" yields PRIVATESERVICE. With a
-	 * null argument, equalsIgnoreCase returns false for every constant, so the result is null.
+	 * Matches the label or the code name case-insensitively, so "private service" and
+	 * "PRIVATESERVICE" both yield PRIVATESERVICE. A null or unknown argument yields null.
 	 */
 	public static AlumniOccupationEnum fromCodeValue(String codeValue) {
 		for (AlumniOccupationEnum v : values()) {
-			if (v.codeValue.equalsIgnoreCase(codeValue)) {
+			if (v.isIdentifiedBy(codeValue)) {
 				return v;
 			}
 		}
 		return null;
+	}
+
+	private boolean isIdentifiedBy(String text) {
+		if (text == null) {
+			return false;
+		}
+		return text.equalsIgnoreCase(codeValue) || text.equalsIgnoreCase(codeName);
 	}
 
 	@Override
@@ -70,17 +77,17 @@
 		return codeValue;
 	}
 
+	/**
+	 * Accepts the same texts as fromCodeValue, but rejects a null or unknown value with an
+	 * IllegalArgumentException.
+	 */
 	@JsonCreator
 	public static AlumniOccupationEnum create(String value) {
-		if (value == null) {
+		AlumniOccupationEnum occupation = fromCodeValue(value);
+		if (occupation == null) {
 			throw new IllegalArgumentException();
 		}
-		for (AlumniOccupationEnum v : values()) {
-			if (value.equalsIgnoreCase(v.codeValue)) {
-				return v;
-			}
-		}
-		throw new IllegalArgumentException();
+		return occupation;
 	}
 
 	public String getCodeName() {
